Callers that hold a numeric TIFF tag have no direct way to get the matching GeoTIFF descriptor; they must walk the list ALL and compare numbers themselves. Let them ask for a descriptor by tag number, with a clear answer when none matches.

The header comment says the tag numbers are what a reader matches on, yet the class offers only the descriptors and the list ALL. Code that has just read a number from a file therefore has to write its own loop over ALL and compare the number of each entry. That matching rule belongs next to the descriptors, so I want one static lookup, findByTagNumber, that takes the number and returns the TagInfo.

I search ALL directly instead of building a map beside it. The list is short and fixed, so a scan costs next to nothing, and a second structure would be one more thing to assign in the right order in the static initializer and to keep in step with the list. By scanning ALL, any descriptor that is added to it later can be found without further work. The return type is TagInfo because the list mixes descriptor classes, and that is the type they share.

A number that no descriptor carries returns null. An unknown tag is ordinary in a TIFF file, so an exception would be the wrong answer, and the Javadoc states the null plainly. The other trap is sign: TIFF tag numbers are unsigned 16-bit values, and 33550 squeezed into a Java short becomes -31986. I keep the parameter an int and document that the unsigned value is expected, rather than masking silently, which would also make out-of-range ints match by accident.

Today a caller with 33550 has to find the model pixel scale descriptor by its own loop; with the lookup, 33550 returns that same instance from ALL, while -31986 returns null. A test should check that every entry of ALL is returned for its own tag number, as the same object, and that -31986 gives null. That first check would also expose two descriptors sharing a number, since the earlier one would win. ALL keeps its contents and order.

@@ -2,7 +2,8 @@
  * Declares GeoTIFF tag descriptors for Apache Commons Imaging and gathers them into the read-only
  * list ALL. The static initializer builds each tag name at runtime, then creates the descriptor
  * with its tag number, value count and one shared directory type. The tag numbers are what a
- * reader matches on, so changing one changes which tag a descriptor stands for.
+ * reader matches on, so changing one changes which tag a descriptor stands for; findByTagNumber
+ * looks a descriptor up by that number.
  */
 package app.ui;
 
@@ -131,4 +132,21 @@
                 TIFF_TAG_GEO_ASCII_PARAMS}));
     }
 
+    /**
+     * Returns the descriptor in ALL with the given tag number, or null when none of them has it.
+     * The number is the unsigned 16-bit value, for example 33550 for the model pixel scale; the
+     * same bits held in a short are negative and match nothing.
+     */
+    public static TagInfo findByTagNumber(int tagNumber)
+    {
+        for (TagInfo tagInfo : ALL)
+        {
+            if (tagInfo.tag == tagNumber)
+            {
+                return tagInfo;
+            }
+        }
+        return null;
+    }
+
 }
